Every successful vehicle check reply appends its data rows to the activity's readings and nothing ever clears them. On a screen that keeps polling, that list grows without bound for as long as the screen stays open. Memory use climbs and the view ends up holding long-stale rows. Callers need a way to say how many of the newest readings they care about, so that older rows are dropped as new replies arrive. Existing callers that pass only the activity must keep today's behaviour and retain every row.

Today the listener handles an errorCode of "0" by stopping the scanner and copying the mark, door and headlight flags. It then loops over the data array, builds a CarReading per row and calls activity.readings.add for each one. A comment already says readings is never cleared, so each poll's rows land after the earlier ones. The listener also reschedules itself through activity.handler.postDelayed, so on a screen left open the list grows by the size of every reply, indefinitely. Nothing anywhere in this listener ever shrinks it.

Clearing readings at the start of each reply is not the right fix, because it would throw away history the screen may rely on. The appending is clearly deliberate, since the comment points it out and contrasts it with logBuffer being recreated each time. What is missing is an upper bound. The caller is the one who knows how much history is useful, so the bound should be an option chosen when the listener is built, not a constant hidden in the parsing.

The activity builds the listener as new CheckInfoResponseListener(this). That call has to keep compiling and keep retaining everything. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes maxReadings. It passes a named NO_READING_LIMIT constant of 0, and 0 means "keep every row". That way the default path takes the same early return in the trimming helper and behaves exactly as it does now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

I also considered putting the limit on the activity next to refreshIntervalMs. The activity owns that field and its other state, and I would rather not add fields there from this class. The listener is what fills readings, so holding the limit beside that logic keeps the rule in one place. maxReadings is final, like activity, because the limit describes how this listener instance behaves.

The trimming itself belongs after the data loop has finished and before the fault and remark handling. Trimming inside the loop would work but costs a size check per row for no benefit. Rows are appended at the end of readings, so the oldest are at the front. The helper computes excess as activity.readings.size() minus maxReadings, and when that is positive it clears subList(0, excess). This removes the front block in one operation instead of calling remove(0) repeatedly. It assumes readings is a java.util.List, which it probably is since add is called on it. The helper is private so nothing outside depends on it.

A single reply may carry more rows than the limit. With a limit of 20 and a reply of 30 rows, the loop first appends all 30 and then the trim leaves only the last 20 of that reply. That matches "the newest rows win", since rows later in the array are the later entries in the list. It is also simpler than trying to skip rows before adding them.

Two examples make the difference concrete. Take a limit of 20, readings already holding 15 rows, and a reply with 10 rows. Today the list ends at 25, the next identical reply brings it to 35, and then 45. With the new lines, the first reply takes it to 25, excess is 5, the five oldest rows go, and 20 remain. Every later reply of 10 rows keeps it at 20, dropping the ten oldest each time. Built with the one-argument constructor, the same sequence still gives 25, 35, 45, because maxReadings equals NO_READING_LIMIT and the helper returns immediately.

The error paths need a look. A JSONException in the middle of the data loop jumps to the catch, so rows already added in that reply stay and the trim does not run. In that case nothing is rescheduled either, as the header comment says, so polling has ended anyway. The list can end up over the limit by at most that partial reply. The next successful reply, if the screen starts polling again, trims it back. I do not want to move the trim into a finally block, because that would also run on the "1" and unknown-code paths, which today touch nothing in readings. Keeping the trim on the success path alone leaves those paths unchanged.

Removing from the front of readings shifts the positions of the remaining rows. Whatever displays them probably reads the list afresh after each reply, so a shrink at the front looks the same to it as the growth it already handles. That still has to be checked if some view caches indices into readings. onResult probably runs on the same thread that renders the list, as the handler posting suggests, so the trim needs no extra synchronisation beyond what add already has.

Two comments become incomplete. The loop comment that says readings is never cleared is still true of the list itself but now needs to mention that the oldest rows are dropped when a limit is set. The file's header comment should state that a limit keeps only the newest rows and that the default keeps all of them. The remaining comments, on optString defaults, voltage formatting, fault data and remark numbering, are untouched and stay accurate.

A test should pin down several cases. With the default constructor, readings keeps growing across replies. With a limit of 20 and the inputs above, the size stays at 20 and the surviving rows are the newest ones, in their original order. A single reply larger than the limit keeps only its tail. A limit equal to the current size drops nothing. A negative limit is rejected at construction. It is also worth asserting that an errorCode of "1" or an unknown code leaves readings exactly as it was.

@@ -4,6 +4,8 @@
  * the status flags, per-row readings, optional fault data and numbered remarks, and then posts
  * refreshTask again after refreshIntervalMs. Any other code, or a JSONException before the final
  * post, ends polling because nothing is rescheduled.
+ * A listener built with a reading limit keeps only that many of the newest rows in readings,
+ * dropping the oldest after each successful reply; the default constructor keeps every row.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -19,10 +21,24 @@
 import org.json.JSONObject;
 
 class CheckInfoResponseListener implements BaseActivity.JsonCallback {
+    // A limit of 0 keeps every reading, which is how the listener behaves by default.
+    static final int NO_READING_LIMIT = 0;
+
     final CheckInfoctivity activity;
+    final int maxReadings;
 
     CheckInfoResponseListener(CheckInfoctivity activity){
+        this(activity, NO_READING_LIMIT);
+    }
+
+    // maxReadings caps how many rows stay in activity.readings across polls; the oldest rows are
+    // dropped first. Pass NO_READING_LIMIT to keep them all.
+    CheckInfoResponseListener(CheckInfoctivity activity, int maxReadings){
+        if (maxReadings < 0){
+            throw new IllegalArgumentException("maxReadings must not be negative: " + maxReadings);
+        }
         this.activity = activity;
+        this.maxReadings = maxReadings;
     }
     @Override
     public void onResult(JSONObject response) {
@@ -48,7 +64,7 @@
 
                 for (int i=0;i<dataArray.length();i++){
                     // readings is never cleared, so each poll appends its rows after the earlier
-                    // ones.
+                    // ones; trimToLimit below drops the oldest rows when a limit is set.
                     CheckInfoctivity.CarReading reading=activity.new CarReading();
                     JSONObject jsonObjectItem = dataArray.getJSONObject(i);
                     reading.voltage= jsonObjectItem.optString("controlModuleVoltage");
@@ -72,6 +88,9 @@
                     reading.time = jsonObjectItem.optString("time");
                     activity.readings.add(reading);
                 }
+                // Rows of this reply are all in place now, so the oldest can be dropped down to
+                // the limit; a reply larger than the limit keeps only its last rows.
+                trimToLimit();
                 // faultcode is optional; when it is absent, faultCount and faultDetails keep the
                 // values from the previous poll.
                 if(result.has("faultcode")){
@@ -103,4 +122,17 @@
             e.printStackTrace();
         }
     }
+
+    // Drops rows from the front of activity.readings, which hold the oldest polls, until at most
+    // maxReadings remain. With NO_READING_LIMIT nothing is dropped.
+    private void trimToLimit(){
+        if (maxReadings == NO_READING_LIMIT){
+            return;
+        }
+        int excess = activity.readings.size() - maxReadings;
+        if (excess <= 0){
+            return;
+        }
+        activity.readings.subList(0, excess).clear();
+    }
 }
